Once a JS-bridge request is handed to this callback handler, nothing can stop it. If the page that asked goes away, the pending timeout still fires later. It then runs the login-timeout callback against the web view and tracks and reports a failure nobody is waiting for.

Starting the timeout twice also queues two timeouts, so the first one fires early instead of the countdown restarting.

Callers need three things. They need a way to abandon a request that has no result yet, with no callback, tracking or report. They need a repeated start to restart the countdown. They also need to be able to ask how much time is left and whether the request was abandoned.

Right now the handler has exactly two ways to end. Either onResponse arrives with a real result, or the runnable scheduled by startTimeout fires and calls onLoginTimeout. That in turn calls onResponse with 200025 and the text "登录超时". Both paths go through the synchronized block that checks and flips `finished`, so only the first one gets past it. The winner clears the handler with removeCallbacksAndMessages(null), stamps systemEndTime and endtime, posts sendCallback, tracks the request with EventTracker and, unless reporting is disabled or skipped, reports the code in the background.

What is missing is a third way to end: the caller deciding that no result is wanted any more. A bridge request is tied to a page. When that page is closed or navigated away from, the handler still holds a delayed runnable on the main looper. When the timeout elapses, onLoginTimeout runs and sendCallback builds a JSON payload. It then executes a script on Config.getInstance(null).webView for a page that no longer listens, and the code is tracked and probably reported as a login timeout. That is noise in the statistics and work on a web view that may be in the middle of being torn down. Nothing public on the class lets a caller prevent it. The only option would be to call onResponse with some made-up code, and that would itself deliver a callback and a report.

The second gap is in startTimeout itself. It calls handler.postDelayed(this::onLoginTimeout, timeoutMillis) each time, and every method reference is a fresh Runnable, so nothing ever replaces an earlier one. Take a timeoutMillis of 5000, with startTimeout called at t=0 and again at t=3000, for example after the request is resent. Today two runnables are queued, one due at 5000 and one at 8000. The first fires at 5000 and delivers 200025 only 2000 ms after the restart. The comment "The delay counts from this call" is only true for the first call. With the new behaviour a second call before any result drops the pending runnable and schedules one for 8000. A call after a result has no effect, because onResponse would have returned early anyway.

I want cancellation to be part of the same single-winner race, not something bolted on beside it. So cancel takes the same lock, checks `finished`, and if it is still false sets both `finished` and a new private `cancelled` flag before releasing the lock. After winning it clears the handler's queue and returns true. If a response, the timeout or an earlier cancel got there first, it returns false and changes nothing, so a result already in flight is still delivered. Because cancel flips `finished`, any later onResponse, including the timeout runnable if its removal races with it firing, returns early at the existing guard. The public `finished` field keeps its name and type, and only its comment changes to say that cancel can flip it too.

I considered making cancel go through onResponse with a special code, the way onLoginTimeout does. That would force a branch inside onResponse to skip the end times, the post, the tracking and the report, and it would blur what a "response" is. A separate method that only wins the race and drops the timer is smaller and leaves onResponse's behaviour for real results exactly as it is. The only addition to onResponse is resetting the deadline inside the lock.

I also considered not tracking cancelled requests at all versus tracking them with a marker. Adding a marker would mean putting a new key on the request that EventTracker and ResultReporter probably forward to a server. I don't want to change what goes over the wire. So a cancelled request is simply not tracked or reported, and the caller can ask isCancelled() if it wants to record that locally.

For the restart I need to remove exactly the timeout being replaced, so the runnable becomes a single field initialised with this::onLoginTimeout, and startTimeout calls handler.removeCallbacks on it before posting again. In startTimeout I prefer removeCallbacks with that instance over removeCallbacksAndMessages(null). Both would work before any result, since nothing else is posted then, but naming the task states the intent. The timeout is scheduled with handler.postAtTime against SystemClock.uptimeMillis() plus timeoutMillis. That is the clock the handler uses, and the deadline can then be stored in a volatile field for the remaining-time query. postAtTime with a Runnable and an uptime exists on every API level, unlike the token overload of postDelayed.

startTimeout does its work inside synchronized(this) and returns a boolean: false when a result or cancel already won, true when a timeout was scheduled. Doing the check and the post under the same lock closes a small window. Without it, startTimeout could see `finished` as false, onResponse could win and clear the queue, and then startTimeout would post a timeout nobody removes. That orphan would be harmless because of the guard, but with the lock it simply never happens. Changing the return type from void to boolean keeps every existing call compiling, including the plain startTimeout() call in the tests.

The remaining-time query reads the deadline once. It returns -1 when no timeout is pending, either because startTimeout was never called or because a result or cancel cleared the deadline. Otherwise it returns the milliseconds left, floored at 0 for a timeout that is due but has not run yet. Both onResponse and cancel reset the deadline to 0 inside their locked blocks, so after either wins the query reports -1. An uptime-based deadline can in principle be 0 only if timeoutMillis is negative and exactly offsets the uptime, which I am not going to special-case.

A concrete run under the new lines: the handler is built with 5000 ms and startTimeout is called at t=0. The page is then destroyed at t=1000 and cancel() is called. It returns true, the queued runnable is removed, isCancelled() is true and getRemainingMillis() is -1. If the network later answers with onResponse(200, headers, "ok"), it returns at the guard, so no script runs and nothing is tracked. Today the same sequence has no cancel to call. At t=5000 the timeout delivers 200025 with the ErrorFormatter message to the web view and a tracked, probably reported, failure follows.

A second run: onResponse(500, null, "") arrives first and posts sendCallback. A cancel() afterwards returns false, isCancelled() stays false, and the formatted "网络异常" callback still runs on the main thread. This is the case where cancel must not clear the queue, because the posted sendCallback is sitting in it. Returning before removeCallbacksAndMessages is what protects it.

The file's header comment has to change with the behaviour. It currently promises "exactly one result", which is no longer true once a request can be abandoned. It should say at most one, describe cancel and describe the restart. The onLoginTimeout comment about mutual exclusion should mention cancel as a third party to the guard. The startTimeout comment should say what a repeated or late call does.

Tests should pin down the following. Cancel before any result returns true, delivers no script and suppresses a later onResponse. Cancel after onResponse returns false and the callback still runs. Calling startTimeout twice with the main looper idle leads to a single 200025 at the second deadline and none at the first. startTimeout after cancel or after a response returns false. getRemainingMillis is -1 before startTimeout, counts down while the timeout is pending, and is -1 again after either ending. The existing cases, building a handler with 5000 ms, starting the timeout and answering 200, or answering 500 with an empty message, keep their current results.

@@ -1,10 +1,13 @@
 /*
- * Delivers exactly one result for a JS-bridge request to a named JavaScript callback: either the
- * real response or a timeout. startTimeout schedules onLoginTimeout, and whichever of it or
- * onResponse arrives first wins. The winner cancels pending handler work, stamps end times on the
- * request, posts sendCallback to the main thread, tracks the event and may report the code in the
- * background. sendCallback formats error messages, builds a JSON payload and calls the callback
- * only after isCallbackName accepts its name.
+ * Delivers at most one result for a JS-bridge request to a named JavaScript callback: either the
+ * real response or a timeout, unless the request is cancelled first. startTimeout schedules
+ * onLoginTimeout, and calling it again before a result restarts the countdown instead of adding a
+ * second timeout. Whichever of the timeout or onResponse arrives first wins. The winner cancels
+ * pending handler work, stamps end times on the request, posts sendCallback to the main thread,
+ * tracks the event and may report the code in the background. cancel abandons a request that has
+ * no result yet: the timeout is dropped and nothing is called, tracked or reported. sendCallback
+ * formats error messages, builds a JSON payload and calls the callback only after isCallbackName
+ * accepts its name.
  */
 package app.jsbridge;
 
@@ -37,10 +40,21 @@
     public final int timeoutMillis;
     public final RequestParams request;
     /**
-     * Flipped once inside the synchronized block in onResponse, so any later response or timeout
-     * returns early.
+     * Flipped once inside a synchronized block, by onResponse or by cancel, so any later response,
+     * timeout or cancel returns early.
      */
     public volatile boolean finished = false;
+    /**
+     * Set together with finished when cancel wins; a request cancelled this way never reaches
+     * sendCallback.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Uptime at which the pending timeout fires, or 0 while no timeout is pending.
+     */
+    private volatile long timeoutDeadline = 0L;
+    // One runnable instance, so a restart can remove exactly the timeout it replaces.
+    private final Runnable timeoutTask = this::onLoginTimeout;
 
     public JsCallbackHandler(Context context, int timeoutMillis, RequestParams request) {
         this.context = context;
@@ -56,6 +70,7 @@
         synchronized (this) {
             if (finished) return;
             finished = true;
+            timeoutDeadline = 0L;
         }
 
         // Drops the pending timeout so a real response is not followed by onLoginTimeout; the null
@@ -80,9 +95,26 @@
     }
 
     public final void onLoginTimeout() {
-        // Goes through onResponse so the finished guard keeps the timeout and a real response
-        // mutually exclusive.
+        // Goes through onResponse so the finished guard keeps the timeout, a real response and
+        // cancel mutually exclusive.
         onResponse(200025, null, "登录超时");
+    }
+
+    /**
+     * Abandons the request if no result has been delivered yet. Returns true when this call won:
+     * the pending timeout is dropped and no callback, event or report follows. Returns false when
+     * a response, the timeout or an earlier cancel already won; that result stays as it is.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (finished) return false;
+            finished = true;
+            cancelled = true;
+            timeoutDeadline = 0L;
+        }
+        // Only the timeout can be queued before a result, so clearing everything drops just it.
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     public final void sendCallback(int code, String msg) {
@@ -113,9 +145,34 @@
         }
     }
 
-    public void startTimeout() {
-        // The delay counts from this call, not from construction.
-        handler.postDelayed(this::onLoginTimeout, timeoutMillis);
+    public boolean startTimeout() {
+        // The delay counts from this call, not from construction. A second call before a result
+        // replaces the pending timeout instead of stacking another one; after a result or cancel
+        // nothing is scheduled and false is returned.
+        synchronized (this) {
+            if (finished) return false;
+            handler.removeCallbacks(timeoutTask);
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.postAtTime(timeoutTask, timeoutDeadline);
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, 0 when it is due, or -1 when no timeout
+     * is pending because startTimeout was not called or a result or cancel already won.
+     */
+    public long getRemainingMillis() {
+        long deadline = timeoutDeadline;
+        if (deadline == 0L) return -1L;
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True only when cancel won the race; false while pending and after a response or timeout.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private static boolean isCallbackName(String name) {
